Changing a room's configuration works on one flag at a time. When a settings screen has to open one option and close another, the caller must send two updates and feed the result of the first into the second. If it starts both from the same known value, the second overwrites the first. If the second request fails, the room is left half configured. Let callers switch several room options, each on or off, with a single update request. Switching a single option must keep working exactly as it does now, including its debug log.

The four-argument `modifyRoomOption` takes a room id, the current option value, one target flag and `isOpen`. It runs `RoomOption(targetOption).applyFlag(originRoomOption, isOpen)`, logs the transition in base 2, and passes the combined value to the two-argument `modifyRoomOption` inside the handler. The server is therefore sent a complete option value, not a description of which flag moved. That is fine for one switch, but the method has no way to express two switches that belong together.

A concrete case shows the cost. I assume that `applyFlag` sets the bit when `isOpen` is true and clears it when `isOpen` is false, which is what its name and the log line suggest. Take an `originRoomOption` of 5, which is 101 in base 2, and a user who wants flag 2 opened and flag 4 closed. The first call computes 7 (111) and sends it. If the second call also starts from 5, it computes 1 (001) and sends that, so the opening of flag 2 is silently undone.

A careful caller can avoid this by waiting for the first call and passing 7 as the origin of the second, which then yields 3 (011). That is correct, but it costs two round trips and exposes the intermediate value 7 to anything that reads the room between them. If the second request fails, the room stays at 7, and the caller has to explain a change that was only half applied. The combination belongs in the repository, because that is where the single-flag value is already computed.

I add `modifyRoomOptions`, which takes the origin value and a list of changes and folds over the list. Each step hands the value from the previous step to `applyFlag`, so later flags build on earlier ones instead of on the stale origin. For the example the steps are 5 to 7 and then 7 to 3, and only 3 is sent. The request goes through `NetworkResultHandler.instance.request` with no toast argument, just as the single-flag method does today, so failures are treated the same way in both.

Each change is a small data class, `RoomOptionChange`, with `targetOption` and `isOpen`, the names the existing method already uses for these two values. A `Map<Long, Boolean>` would also work, but at a call site it reads as bare numbers paired with booleans. Merging all targets into one mask would not be enough either, because a single `isOpen` cannot open one flag and close another. I nest the class in `RoomRepo` because it only has meaning as an argument to this repository, and nesting keeps a fairly general name out of the package.

The other route is to let callers do the arithmetic themselves and use the two-argument `modifyRoomOption`, which accepts a finished `Long`. It would spread `RoomOption` handling across callers and lose the log line. According to its own comment it also works without the handler, so exceptions from `updateRoomOption` would reach the caller. A caller that merely wants two switches should not have to give up the handler to get them.

The single-flag method then becomes a list of one passed to `modifyRoomOptions`. Its signature and its `NetworkResult<Long>` return type stay as they are. For an origin of 5 with flag 2 opened, it still computes 7, logs 101->111 with the description and `true`, and sends 7 through the handler. Keeping a second copy of the computation and the log would only let the two ways drift apart.

The log needs a decision for several changes. I write one line per change, each with the value before and after that step, so the example produces 101->111 and then 111->11. A single summary line would hide which flag caused which bit to move. With one change this is the same tag and the same text as today, and it is still written before the request starts.

Two edge cases deserve a fixed meaning. If the same flag appears twice, the list order decides and the last entry wins, which follows directly from the fold. If the list is empty, the fold returns `originRoomOption` and that value is sent as it is. Returning early instead would mean inventing a success code for the `NetworkResult`, and I do not want the repository to fabricate a server reply.

A test should pin down the value that reaches the update request. Opening flag 2 and closing flag 4 from 5 should produce exactly one request carrying 3, and reversing the two changes should give the same value. Opening and then closing flag 2 should send 5 again, and an empty list should send 5. For the four-argument method, a test should confirm that opening flag 2 from 5 still sends 7 once. The exact behaviour of `applyFlag` still has to be checked against these expectations.

@@ -5,7 +5,8 @@
  * NetworkResultHandler.instance.request, which produces the NetworkResult the caller gets. Some
  * methods pass a toast flag to that handler, and others use its default. The two-argument
  * modifyRoomOption and the nullable-room pullBlackUser call RoomApi.instance directly and never go
- * through the handler.
+ * through the handler. modifyRoomOptions applies a list of flag changes to one option value, so a
+ * caller can switch several room options with a single update request.
  */
 package com.app.room
 
@@ -43,6 +44,15 @@
  */
 class RoomRepo {
 
+    /**
+     * One switch of a room option for modifyRoomOptions: targetOption is the flag to change, and
+     * isOpen tells whether it is turned on or off.
+     */
+    data class RoomOptionChange(
+        val targetOption: Long,
+        val isOpen: Boolean
+    )
+
 
     /**
      * The caller's showFailureToast goes to the handler unchanged, and type is wrapped in
@@ -220,15 +230,9 @@
      * 修改房间配置
      */
     suspend fun modifyRoomOption(roomId: String, originRoomOption: Long, targetOption: Long, isOpen: Boolean): NetworkResult<Long> {
-        // RoomOption.applyFlag works out the new option value from the current value and isOpen.
-        val option = RoomOption(targetOption).applyFlag(originRoomOption, isOpen)
-        // The log shows both values in base 2, so an originRoomOption of 5 appears as 101, and the
-        // bit change is easy to read.
-        KLog.logDebug("request", "${RoomOption(targetOption).describe()}[${originRoomOption.toString(2)}->${option.toString(2)}]: $isOpen")
-        return NetworkResultHandler.instance.request {
-            // Hands the combined value to modifyRoomOption(roomId, option) inside the handler.
-            modifyRoomOption(roomId, option)
-        }
+        // A single switch is a list of one change, so the option value is computed and logged in
+        // one place for both methods.
+        return modifyRoomOptions(roomId, originRoomOption, listOf(RoomOptionChange(targetOption, isOpen)))
     }
 
     /**
@@ -457,6 +461,31 @@
     }
 
     /**
+     * 一次修改多个房间配置
+     */
+    suspend fun modifyRoomOptions(
+        roomId: String,
+        originRoomOption: Long,
+        changes: List<RoomOptionChange>
+    ): NetworkResult<Long> {
+        // Each change starts from the value the previous one produced, so no flag is lost, and the
+        // last entry wins if a flag is listed twice. An empty list sends originRoomOption as it is.
+        val option = changes.fold(originRoomOption) { current, change ->
+            val target = RoomOption(change.targetOption)
+            // RoomOption.applyFlag works out the next option value from the current value and isOpen.
+            val next = target.applyFlag(current, change.isOpen)
+            // The log has one line per change and shows both values in base 2, so a current value
+            // of 5 appears as 101, and the bit change is easy to read.
+            KLog.logDebug("request", "${target.describe()}[${current.toString(2)}->${next.toString(2)}]: ${change.isOpen}")
+            next
+        }
+        return NetworkResultHandler.instance.request {
+            // Hands the combined value to modifyRoomOption(roomId, option) inside the handler.
+            modifyRoomOption(roomId, option)
+        }
+    }
+
+    /**
      * 修改房间option
      */
     suspend fun modifyRoomOption(roomId: String, newOption: Long): NetworkResult<Long> {
